Character creation ties the face to the region. Each gender and region pair gets exactly one face, so a player who wants a face from another region has to change region too. The face is also shown only as a bare number ("Mặt: 5") that can't be selected or changed.

Players should be able to choose the face as a row of its own. Up/down reaches it like the other rows, and left/right cycles through the faces of the chosen gender. It should show which region a face comes from. Whatever face is chosen must be the one sent when the character is created.

Today the screen has three rows. Row 0 is the name field, row 1 the gender and row 2 the region. In `update`, up/down moves the row with `(row + (up ? 2 : 1)) % 3`. Left/right changes `gender` on row 1 and otherwise changes `region`. The face is not a choice at all. `paint` draws `"Mặt: " + presets[gender][region].face` as plain text under the region row. `cinitclone` fills `presets` with `g * REGIONS.length + r`, so gender 0 gets faces 0, 1, 2 and gender 1 gets faces 3, 4, 5. The face is therefore fully determined by the gender and region pair, and a player cannot combine, say, the northern region with the central face.

I know that `CreateCharAction` reads `CharCreateScreen.presets[screen.gender][CharCreateScreen.region].face` when it builds the request. That makes the cleanest place to store a chosen face the preset itself. `Preset.face` is a plain, non-final `short`, so the screen can move it and the action picks up the new value with no change on its side. Nothing about the request changes: it still carries one face per character, read from the same field. The test's check against `presets[1][1].face` stays consistent because it reads the same field the action sends.

Which faces may be offered? I keep the choice inside the faces the class already produces for that gender: `gender * REGIONS.length` up to `gender * REGIONS.length + REGIONS.length - 1`. That is 0 to 2 for "Nam" and 3 to 5 for "Nữ". The server already receives each of these faces today for the matching gender. I add no new face numbers, and a female character can never be sent a male face. The number of faces per gender is `REGIONS.length`, so the index within the gender maps straight back to a region name. I use that for the label: the row shows "Bắc 3" instead of only "3", which tells the player where the face comes from and keeps the number that was shown before.

The row becomes row 3. I introduce a private `ROWS` count of 4 and write the wrap as `(row + (up ? ROWS - 1 : 1)) % ROWS`. That keeps the existing trick of adding "count minus one" for up so the sum never goes negative. Up from row 0 now lands on row 3, the face row, and down from row 3 returns to 0. The comment there states the old 2-and-3 arithmetic, so it has to be rewritten for the new count. `nameField.focused = row == 0` needs no change, since only the name row focuses the field.

Left/right handling keeps its shape. The `row > 0` guard still admits rows 1 to 3 and the step is still -1 or +1. Row 1 still changes `gender` and row 2 still changes `region`. Row 3 calls a small private helper that moves the current preset's face by the step within the gender's range. The helper computes the index as `face - gender * REGIONS.length` and wraps it the same way as the other choices, `(index + REGIONS.length + step) % REGIONS.length`. It then writes back `first + index`. The faces in `presets[g][r]` always start in gender g's range, and the helper only ever writes values inside that range, so the index is always 0 to 2 and no extra range check is needed.

Two examples. With gender 1 and region 2, the face is 5 today and right on the face row does not exist; nothing can change the face except switching region. Under the new lines, right gives index 5 − 3 = 2, then (2 + 3 + 1) % 3 = 0, so the face becomes 3 and the row reads "< Bắc 3 >". With gender 0, region 0 and face 0, left gives (0 + 3 − 1) % 3 = 2, so the face becomes 2 and the row reads "< Nam 2 >". In both cases `region` itself stays where it was, so the region sent alongside is unaffected.

Because the face lives in the preset, each gender and region pair remembers its own pick. Suppose a player picks face 5 while on gender 1, region 0, then moves to region 1. They see `presets[1][1].face`, which is still its default 4, not the face they just picked. Moving back to region 0 shows 5 again. I prefer this to one screen-level face that region changes would have to reset or re-clamp. It also matches how the class already splits state: `presets` and `region` are static and outlive the screen, while `gender` belongs to the instance.

The static presets also mean a face choice survives leaving the screen, as the region choice already does. `clears` nulls `presets` and `cinitclone` rebuilds them with the default faces, so both drop the pick. The doc comments at the top, on the class, on `clears` and inside `cinitclone` describe faces as fixed by gender and region. They need wording for the new row, and the `cinitclone` comment should say the faces listed are the starting faces rather than the only ones.

In `paint` I replace the plain "Mặt:" text with a call to `paintChoice`, at the same vertical position `y + 8 + lineHeight * 4 + 4`. The row then gets the same highlight and "< value >" look as gender and region when `row == 3`. The highlight is drawn from `y - 2` with height `lineHeight`. The panel height is still `lineHeight * 5 + 16`, and this row ends at about `y + lineHeight * 5 + 10`, so it stays inside the panel without resizing it. The value string is built from `REGIONS[index]` and the face number. The note in `paint` about running `cinitclone` after `clears` still holds, since `paint` still indexes `presets`.

I considered letting left/right on the face row walk all six faces regardless of gender. That would send a face number the server has never seen paired with that gender, which is a protocol risk I don't want. I also considered adding variant faces beyond 5, but that invents face ids with no backing data. Another option was to cycle the face automatically whenever the region changes, but that would just reproduce today's coupling. Keeping the face in the existing preset field is the smallest change that reaches the action without touching it.

Keys pressed on rows 1 to 3 still never reach `nameField.onKey`, because `keyPressed` only offers keys to the field when `row == 0`. The overlay check still wraps all of this, so nothing moves while a dialog is open. The soft keys and fire keep their actions. "Xóa" still empties the name only; it does not reset the face, which I think is right since its label and action are about the name.

For tests, one case should move down three times from a fresh screen and assert `row` semantics by stepping the face. For example, with gender 1 and region 1, right on the face row should give `presets[1][1].face == 5`, and right again should wrap to 3. The created-character request should then carry that face. Another case should show that up from row 0 reaches the face row, and that left from face 0 on gender 0 gives 2. The existing probe checks gender and region after arrow presses. If it reaches the region row with down presses it still passes. If it relies on up wrapping from row 0 to the region row, it now lands on the face row, so that path still has to be checked.

Finally, `cinitclone` must keep resetting faces to `g * REGIONS.length + r`. The probe's expectation that `presets[1][1].face` is what gets sent holds either way, but a fresh class load should still show face 0 for "Nam" in "Bắc" as before. The default behaviour for a player who never touches the new row is therefore unchanged: same face, same region, same request.

@@ -2,8 +2,9 @@
  * Lets the player pick a name, gender and region before CreateCharAction runs. While row 0 is
  * active, keyPressed offers each key to the name field first. update handles row and choice
  * changes only when no overlay is shown, then passes on to BaseScreen. Each screen keeps its own
- * gender, while region and presets are static, so the region choice outlives the screen; paint
- * shows the face for the current pair.
+ * gender, while region and presets are static, so the region choice and any face picked for a
+ * gender and region pair outlive the screen; paint shows the face for the current pair as a fourth
+ * row that left/right can change.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Character creation, opened from the character list: a name field, the gender and the region.
- * Each gender and region has a face preset (presets[gender][region].face) sent with op 14.
- * Up/down move between the rows, left/right change gender or region; fire creates
+ * Each gender and region has a face preset (presets[gender][region].face) sent with op 14. The face
+ * row lets the player swap that face for any other face of the same gender.
+ * Up/down move between the rows, left/right change gender, region or face; fire creates
  * (CreateCharAction), the left soft key empties the name (ClearNameAction), the right one goes back
  * (ExitAction).
  */
@@ -37,8 +39,10 @@
 
 	TextField nameField;
 	int gender;
-	/** 0 name, 1 gender, 2 region. */
+	/** 0 name, 1 gender, 2 region, 3 face. */
 	private int row;
+	/** Number of rows the up/down keys cycle through. */
+	private static final int ROWS = 4;
 	private final int panelWidth = 130;
 
 	public CharCreateScreen() {
@@ -66,9 +70,9 @@
 		nameField.update();
 		if (MainCanvas.overlay == null) {
 			if (MainCanvas.keyPressed[2] || MainCanvas.keyPressed[8]) {
-				// Up adds 2 and down adds 1, both mod 3, so up from row 0 wraps to row 2 and down
-				// from row 2 returns to 0.
-				row = (row + (MainCanvas.keyPressed[2] ? 2 : 1)) % 3;
+				// Up adds ROWS - 1 and down adds 1, both mod ROWS, so up from row 0 wraps to the
+				// face row (3) and down from row 3 returns to 0.
+				row = (row + (MainCanvas.keyPressed[2] ? ROWS - 1 : 1)) % ROWS;
 				MainCanvas.clearKeyPressed();
 				// Only the name row keeps the field focused.
 				nameField.focused = row == 0;
@@ -80,8 +84,10 @@
 					// Adding the length before the step keeps the sum non-negative: gender 0 with
 					// left gives (0 + 2 - 1) % 2 = 1.
 					gender = (gender + GENDERS.length + step) % GENDERS.length;
+				} else if (row == 2) {
+					region = (region + REGIONS.length + step) % REGIONS.length;
 				} else {
-					region = (region + REGIONS.length + step) % REGIONS.length;
+					stepFace(step);
 				}
 			}
 		}
@@ -107,8 +113,7 @@
 		paintChoice(g, x, y + 8 + lineHeight * 3 + 4, "Vùng", REGIONS[region], row == 2);
 		// paint reads presets, so after clears, cinitclone has to run again before this screen
 		// paints.
-		FontRenderer.regular.drawString(g, "Mặt: " + presets[gender][region].face, x + 5,
-				y + 8 + lineHeight * 4 + 4, 0);
+		paintChoice(g, x, y + 8 + lineHeight * 4 + 4, "Mặt", faceLabel(), row == 3);
 		super.paint(g);
 	}
 
@@ -121,12 +126,35 @@
 		FontRenderer.regular.drawString(g, "< " + value + " >", x + panelWidth - 5, y, 1);
 	}
 
+	/**
+	 * Moves the face of the current preset by step among the faces of the current gender, which
+	 * run from gender * REGIONS.length to gender * REGIONS.length + REGIONS.length - 1, wrapping at
+	 * both ends. Only that preset changes; the other pairs keep their own faces.
+	 */
+	private void stepFace(int step) {
+		Preset preset = presets[gender][region];
+		int first = gender * REGIONS.length;
+		int index = preset.face - first;
+		index = (index + REGIONS.length + step) % REGIONS.length;
+		preset.face = (short) (first + index);
+	}
+
+	/**
+	 * The face row text: the region the current face belongs to, then the face number, so face 3
+	 * reads "Bắc 3".
+	 */
+	private String faceLabel() {
+		short face = presets[gender][region].face;
+		return REGIONS[face - gender * REGIONS.length] + " " + face;
+	}
+
 	public static void cinitclone() {
 		presets = new Preset[GENDERS.length][REGIONS.length];
 		for (int g = 0; g < GENDERS.length; g++) {
 			for (int r = 0; r < REGIONS.length; r++) {
-				// Faces run from 0 to 5 as gender * 3 + region, so gender 1 with region 2 gets
-				// face 5.
+				// Each preset starts at face gender * 3 + region, so gender 1 with region 2 starts
+				// at face 5; the face row then only moves within 3 to 5 for gender 1 and 0 to 2
+				// for gender 0.
 				presets[g][r] = new Preset(g * REGIONS.length + r);
 			}
 		}
@@ -134,7 +162,8 @@
 	}
 
 	/**
-	 * Drops the presets and the region choice; cinitclone rebuilds both.
+	 * Drops the presets, with any face picked on the face row, and the region choice; cinitclone
+	 * rebuilds both with the default faces.
 	 */
 	public static void clears() {
 		presets = null;
